The recharge screen tests leave several paths unchecked. Only one of the three preset rows has its text checked. A picked preset is only ever tested as paid, so nothing shows that an unpaid preset order leaves the balance and bills alone. Nothing checks that picking a second row replaces the first pick. After the price list changes, only the rate line is checked, not the row that shows the changed count. These are the parts of the screen that decide what the user is charged, so they need coverage.

The setup logs in a fresh mobile and launches the recharge screen. It waits until the price RecyclerView holds three rows, then advances 20 ms so the view holders exist. The tests then tap rows and buttons and poll the stub server's state. There are three tests today. The first picks row 1, pays with the wx type and marks the order paid. The second covers the empty-amount toast and a typed amount that is never paid. The third changes the first price's diamond count and waits for the rate text of a newly launched screen.

Each gap sits in code the tests already drive. Row 1's text is pinned as "300粉钻\n30.0元", but rows 0 and 2 are never read, so a wrong diamond count in either would pass. The failure path is covered only for a typed amount. Whether a picked preset that stays unpaid also leaves pinkDiamond at 0 and writes no bill is never checked. The rate test proves that the header follows the changed list. It says nothing about the first row of that same screen, and that row is what the user actually taps.

Tapping a row, tapping llTypeWx and tapping btnPay under the server.state lock is a fixed sequence. Any new preset test would copy it. I will lift it into a private helper that takes the row position, runs the three taps with the lock around the pay tap and returns payment(). The first test then calls it with 1. Its assertions on amount 30.0 and pay_type 2 stay, and the comment about pay_type 2 following the llTypeWx tap is still true. The lock stays in the same place with the same comment, so the screen still cannot get its answer before the test has let go. payment() takes the same monitor again only after the block has been left, so nothing changes there.

I considered a separate helper that only picks a row. Every new use pays right after picking, though, and the one test that needs an earlier pick can tap that row directly first. I would rather not add a second helper used in only one place.

The first new test uses the helper on row 1 and never calls markPaid. The amount must be 30.0 and the pay type 2, as in the paid case. The result screen must carry status 0 and the message "订单未支付", the same message the typed-amount test already expects for an unpaid order. The user's pinkDiamond must stay 0. ShopState.find over server.state.bills for this mobile must return null, which is why assertNull is imported. The paid test reads bills the same way, outside the lock, so the read follows the file's own pattern.

I leave AppHelper.store() out of that test. The paid test expects 300 there. Whether logIn clears the store between tests probably depends on AppTestSupport, and an assertion that rests on that would be fragile. The server's user record is the source of truth and is created fresh for each mobile, so it is what I check.

The second new test taps row 0 and then pays with the helper on row 1. The payment must be 30.0, not row 0's price. Today nothing checks that the adapter's selection moves rather than sticking to the first tap. The order is left unpaid, and the result activity it starts is cleaned up by closeAll in the teardown like any other.

The third new test reads all three rows. I don't know the key the price list uses for the yuan amount, so I only assert what the file shows. Each row's text must start with the diamond value of the matching entry in server.state.prices followed by "粉钻\n", and must end with "元". For row 1 the entry's diamond is 300, so the prefix is "300粉钻\n", which matches the existing full-text assertion. Rows are probably listed in the same order as the price list. The rate test treats prices.get(0) as the six-yuan entry, which supports that. I pass the row text as the failure message to assertTrue so a mismatch prints what was shown, and that needs the assertTrue import.

The rate test then gets one more check, on the same relaunched screen and inside the try so the finally block still restores the seeded count. After the rate text reaches "1元=12粉钻", it waits for three rows and advances 20 ms, as setup does, then reads row 0. With diamond set to 72 on the six-yuan entry, the row must read "72粉钻\n6.0元". That format follows row 1's "300粉钻\n30.0元" for 30, so a six-yuan entry shows "6.0元". Before this change a screen that updated the rate but kept showing the seeded count in the row would pass. After it, that screen fails.

An example run through the new unpaid preset test goes like this. It taps row 1, taps wx and pays. Polling finds a payment with amount 30.0 and pay_type 2, and nothing ever marks it paid. The started intent is ChargeResultActivity with status 0 and msg "订单未支付". userByMobile gives pinkDiamond 0 and the bill lookup gives null. The paid test, given the same first three steps, ends with 300 and a bill remarked "充值", so the two cases differ only in markPaid.

The class comment at the top describes which tests exist. It would become false once there are six, so I rewrite its second half to name the unpaid preset, the replaced pick, the row texts and the first-row check after the price change. The part about setup waiting for three rows and one more frame stays as it is.

Nothing outside this test class depends on its members, so the private helper and the new test names cannot break anything. No existing assertion is loosened. The paid test loses only its repeated tap lines, and the helper performs the same taps with the same lock. Every new server read uses calls the file already makes: ShopState.find, userByMobile, prices.get and the payment() poll. The new imports are limited to the two static JUnit asserts.

One edge remains. The two new unpaid tests each leave the screen polling for a result, and the payment() helper finds the first payment recorded for the mobile. The later-pick test makes only one payment, because the first tap only selects a row. So the 30.0 it reads belongs to the single order that pay produced.

@@ -3,12 +3,15 @@
  * Setup waits for the three price rows and then one more frame before any tap. One test picks a
  * preset price, pays with the wx type and marks the server payment paid. It then checks the result
  * screen, the pink balance, the bill, the event-bus post and the title of an open choose-boxes
- * screen. Another test checks the empty-amount toast and a typed amount left unpaid, and the last
- * checks the rate text against a changed price list.
+ * screen. Others check a picked amount left unpaid, that a later pick replaces an earlier one,
+ * the empty-amount toast with a typed amount left unpaid, and the text of every preset row. The
+ * last checks the rate text and the first row against a changed price list.
  */
 package com.veldelor.unknownbox.ui.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,19 @@
         return result;
     }
 
+    /**
+     * Picks the preset row at the given position, chooses the wx type and pays, returning the
+     * payment the server records for it.
+     */
+    private Map<String, Object> payFor(int position) throws InterruptedException {
+        AppTestSupport.tap(views.rvPrice.findViewHolderForAdapterPosition(position).itemView);
+        AppTestSupport.tap(views.llTypeWx);
+        synchronized (server.state) { // the server answers after the tap: the screen asks the result once paid
+            AppTestSupport.tap(views.btnPay);
+        }
+        return payment();
+    }
+
     @Test
     public void pickedAmountPaidBringsDiamonds() throws InterruptedException {
         // A one-element array lets the lambda set a flag that the test reads later.
@@ -103,12 +119,7 @@
         // The second preset is 300 pink for 30.0 yuan, so paying for it must raise the new user's
         // balance from 0 to 300.
         assertEquals("300粉钻\n30.0元", price.getText().toString());
-        AppTestSupport.tap(views.rvPrice.findViewHolderForAdapterPosition(1).itemView);
-        AppTestSupport.tap(views.llTypeWx);
-        synchronized (server.state) { // the server answers after the tap: the screen asks the result once paid
-            AppTestSupport.tap(views.btnPay);
-        }
-        Map<String, Object> payment = payment();
+        Map<String, Object> payment = payFor(1);
         assertEquals(30.0, payment.get("amount"));
         // 2 is the pay_type the server records after llTypeWx was tapped.
         assertEquals(2, payment.get("pay_type"));
@@ -126,6 +137,28 @@
     }
 
     @Test
+    public void pickedAmountLeftUnpaidKeepsTheBalance() throws InterruptedException {
+        // The same preset as the paid case, but the order is never marked paid: the result must
+        // carry the failure, the balance must stay at 0 and no bill may be written.
+        Map<String, Object> payment = payFor(1);
+        assertEquals(30.0, payment.get("amount"));
+        assertEquals(2, payment.get("pay_type"));
+        Intent result = resultScreen();
+        assertEquals(0, result.getIntExtra("status", 1));
+        assertEquals("订单未支付", result.getStringExtra("msg"));
+        assertEquals(0, server.state.userByMobile(mobile).pinkDiamond);
+        assertNull(ShopState.find(server.state.bills, "user", mobile));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws InterruptedException {
+        // Row 0 is picked first and row 1 after it; only the second pick may reach the server,
+        // so the one payment made is for row 1's 30.0 yuan.
+        AppTestSupport.tap(views.rvPrice.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(30.0, payFor(1).get("amount"));
+    }
+
+    @Test
     public void typedAmountLeftUnpaidShowsTheFailure() throws InterruptedException {
         // With no amount picked or typed, paying only shows a toast; advance(ZERO) runs the queued
         // main-looper work so the toast exists when it is read.
@@ -142,6 +175,19 @@
         assertEquals(0, result.getIntExtra("status", 1));
         assertEquals("订单未支付", result.getStringExtra("msg"));
         assertEquals(0, server.state.userByMobile(mobile).pinkDiamond);
+    }
+
+    @Test
+    public void everyPresetShowsItsDiamonds() {
+        // Each row starts with the diamond count of the matching price-list entry and ends with
+        // its price in yuan, as row 1 shows "300粉钻\n30.0元".
+        for (int i = 0; i < 3; i++) {
+            TextView price = views.rvPrice.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_price);
+            String text = price.getText().toString();
+            Object diamond = server.state.prices.get(i).get("diamond");
+            assertTrue(text, text.startsWith(diamond + "粉钻\n"));
+            assertTrue(text, text.endsWith("元"));
+        }
     }
 
     @Test
@@ -155,6 +201,12 @@
             // price list before the change.
             ActivityChargeBinding again = AppTestSupport.launch(ChargeActivity.class, null).binding;
             AppTestSupport.waitFor(() -> "1元=12粉钻".equals(again.tvRate.getText().toString()));
+            // The first row of the new screen must show the changed count too, not the seeded
+            // one; as in setup, the extra 20 ms lets the rows be laid out.
+            AppTestSupport.waitFor(() -> again.rvPrice.getAdapter().getItemCount() == 3);
+            AppTestSupport.advance(Duration.ofMillis(20));
+            TextView row = again.rvPrice.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price);
+            assertEquals("72粉钻\n6.0元", row.getText().toString());
         } finally {
             first.put("diamond", diamond);
         }
